When this settings wrapper is invoked there is no trace of which screen it picked or with which flags. That makes recomposition problems on the recharge and membership screens hard to follow. A wrong first argument also fails with a bare cast error that says nothing about the mode or the intended screen. I want optional debug output of the routing decision and a clearer failure for a bad composer argument, with behaviour otherwise unchanged.

Today `invoke` switches on `mode`. Modes 0 and 1 call `CompanionComposablesKt.RechargePage`, and anything else calls `MembershipContent`. Each call casts `obj` to `Composer` inline and passes `BitMaskUtils.updateChangedFlags(flags | 1)`. Nothing records which branch ran, what `flags` held, or what value went into the changed-flags helper. When a recharge or membership screen recomposes unexpectedly, or the wrong one appears, the only way to learn the routing is a debugger. If the caller hands in something that is not a `Composer`, the inline cast throws a ClassCastException that names only the two types. It says nothing about this wrapper's mode or which screen it was about to draw.

I am using `java.util.logging` from the standard library rather than some other logging facility. The file imports no logging library, and I do not want to add a dependency for one debug line. The routing message goes out at `Level.FINE` behind an `isLoggable` check, so the string concatenation only runs when someone has turned that level on. In normal runs the cost is a single level check per recomposition. The message shows `flags | 1` as the value handed to `updateChangedFlags`. I deliberately do not call `updateChangedFlags` a second time just to log its result, because I cannot be sure it has no side effects. The screen name comes from a small static helper that mirrors the switch: 0 and 1 give "RechargePage", and every other mode gives "MembershipContent". Both the log line and the error message use it, so the two stay consistent.

For the bad-argument case I keep the exception type as ClassCastException, so any caller that catches it still does. The new message names the mode, the target screen, and the actual class of the argument. A null first argument must still behave exactly as today: the `(Composer) obj` casts accept null, so the check only fires when `obj` is non-null and not a `Composer`. The casts and both screen calls stay as they are, and the return value stays `Unit.INSTANCE`. The public fields and constructor also keep their exact shapes, and the logger is a private static field, so nothing other code may rely on moves.

Here are two examples. With mode 1 and flags 2, today RechargePage is drawn with `updateChangedFlags(3)` and nothing is printed. Afterwards the same call happens, and with FINE enabled the log reads "ComposeCallWrapper recomposing RechargePage (mode=1, flags=2, changed=3)". With mode 5 and a String as the first argument, today the cast inside the default branch fails with a message that mentions only String and Composer. Afterwards a ClassCastException is thrown before the switch. It reads "ComposeCallWrapper(mode=5, screen=MembershipContent) expects a Composer as its first argument but got java.lang.String".

A test should pin three things. A non-Composer argument raises ClassCastException with mode and class in the message. A null argument still reaches the screen call as before. Attaching a handler at FINE to the class's logger captures exactly one routing record per invocation, with the right screen for modes 0, 1 and 2.

@@ -10,6 +10,8 @@
 import core.Unit;
 import functions.Callback;
 import functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import runtime.BitMaskUtils;
 import runtime.Composer;
@@ -18,6 +20,8 @@
  * Lambda: Handles invocations of settings composables.
  */
 public final class ComposeCallWrapper implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeCallWrapper.class.getName());
+
     public final MemberState profile;
     public final int mode;
     public final MemberRepository settings;
@@ -44,8 +48,25 @@
         this.flags = flags;
     }
 
+    // Mirrors the switch in invoke: modes 0 and 1 draw RechargePage, all others MembershipContent.
+    private static String screenName(int mode) {
+        return (mode == 0 || mode == 1) ? "RechargePage" : "MembershipContent";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer is passed through unchanged; only a wrong type is reported here.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    "ComposeCallWrapper(mode=" + mode + ", screen=" + screenName(mode)
+                            + ") expects a Composer as its first argument but got "
+                            + obj.getClass().getName()
+            );
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposeCallWrapper recomposing " + screenName(mode)
+                    + " (mode=" + mode + ", flags=" + flags + ", changed=" + (flags | 1) + ")");
+        }
         // For example, mode 2 reaches the default branch and shows MembershipContent rather than
         // RechargePage.
         switch (mode) {
